The sentinel and default strings that drive this mob's animation and texture handling are repeated as bare literals. "empty", which means no one-shot animation is pending, is written twice, once as the field's starting value and once in the controller's reset. The synced defaults "undefined" and "stopper31" sit inline in the data setup, and the synced-key definition is copied for both keys. Each value should be stated once and named, so the defaults and the reset can never drift apart. Nothing callers read or write should change.

The mob keeps two kinds of animation state. A synced ANIMATION string starts at "undefined", and a plain animationprocedure field starts at "empty". The factory code that feeds the controller reads the synced value, writes "undefined" back through setAnimation and copies what it read into animationprocedure. The ProcedureAnimation controller then polls the field, plays the named animation once and runs the reset lambda, which writes "empty" again. TEXTURE is a second synced string with the default "stopper31", and the model uses it to build its texture path.

The weakness is that the meaning of these states lives in string literals spread around the class. "empty" appears once as the field's initial value and once inside the lambda passed to registerControllers. Nothing ties the two together. If one is changed, for example to mark "nothing pending" differently, the controller would reset to a value that a fresh mob never starts with, or the reverse. "undefined" and "stopper31" appear only inside m_8097_, so a reader has to find that method to learn what a fresh mob holds. The two accessor declarations also repeat the same call to SynchedEntityData.m_135353_ with StopperEntity.class and EntityDataSerializers.f_135030_ word for word.

I want each of these values declared once, as a named private constant at the top of the class next to the keys they belong to. NO_SYNCED_ANIMATION holds "undefined", DEFAULT_TEXTURE holds "stopper31" and NO_PROCEDURE_ANIMATION holds "empty". The field initialiser, the reset lambda and m_8097_ then refer to the names. The doc comment on animationprocedure says the controller restores "empty". It stays true, but I point it at the constant so the wording follows the code.

For the keys I add a small static helper, defineString, that makes the m_135353_ call. ANIMATION and TEXTURE are both initialised through it. Ordering needs care here. Synced keys probably get their ids from the order in which they are defined for the class, and that order has to match between server and client. Both fields keep their current order, ANIMATION first and TEXTURE second. Each defineString call runs in the same static initialiser in the same sequence as before, so the ids stay as they are. I add a one-line comment saying the order matters, because someone tidying fields later could easily swap them. The helper passes StopperEntity.class explicitly, as the original calls do, so the owning class of the keys does not change either.

The constants are string literals and therefore compile-time constants. That means the field initialiser for animationprocedure can use NO_PROCEDURE_ANIMATION no matter where it sits. I still put them above the key declarations so that they read in order. A static field initialiser calling a static method declared further down in the class is legal Java, so defineString can live next to init() without reordering the class.

I considered making the reset a named instance method and passing it as a method reference. I am leaving the lambda and changing only its literal. The current lambda is an assignment expression, which has a value, so it would fit either a no-argument void interface or a supplier-like one. I do not want to guess which one ProcedureAnimation.controller expects. Keeping the lambda shape avoids that question entirely.

On the reading side, getTexture and getSyncedAnimation both call this.f_19804_.m_135370_ on their own key. I route both through one private readSynced helper that takes an EntityDataAccessor<String>. That leaves a single place where synced strings are read, next to setAnimation as the single place where the animation is written. The public methods keep their names, signatures and return values, so the model's texture path and the factory's read-and-clear sequence work exactly as before.

I considered making NO_SYNCED_ANIMATION public so the factory could use it instead of its own "undefined" literal. That file is outside this change, and widening the class's surface is not needed for the cleanup, so the constants stay private for now. It could follow separately.

For a concrete check, take a freshly spawned mob. Today m_8097_ stores "undefined" and "stopper31", so getSyncedAnimation returns "undefined", getTexture returns "stopper31" and animationprocedure is "empty". Afterwards the same calls go through readSynced and the constants, and they return "undefined", "stopper31" and "empty". Now suppose the factory copies some name such as "attack" into animationprocedure. The controller plays it once and runs the reset lambda. Today that leaves the field at "empty". Afterwards it leaves the field at NO_PROCEDURE_ANIMATION, which is the same "empty". The idle check therefore matches a fresh mob's starting value by construction and not by coincidence.

A test should pin down that a new StopperEntity reports "undefined" from getSyncedAnimation, "stopper31" from getTexture and "empty" in animationprocedure. It should also check that after the reset runs, animationprocedure equals its initial value again. It should confirm that ANIMATION and TEXTURE keep distinct ids in their existing order, for instance by setting one and checking that the other still holds its default. Spawn rules, attributes and the spawn packet path are untouched.

@@ -31,13 +31,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class StopperEntity extends Monster implements GeoEntity {
-	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StopperEntity.class, EntityDataSerializers.f_135030_);
-	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StopperEntity.class, EntityDataSerializers.f_135030_);
+	/** Synced ANIMATION value meaning no animation is waiting to be handed to the controller. */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/** Synced TEXTURE value a freshly created mob starts with. */
+	private static final String DEFAULT_TEXTURE = "stopper31";
+	/** animationprocedure value meaning no one-shot animation is pending. */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
+	// The keys are defined in this order and the order fixes their ids, so keep it as it is.
+	private static final EntityDataAccessor<String> ANIMATION = defineString();
+	private static final EntityDataAccessor<String> TEXTURE = defineString();
 	/**
 	 * The request lives only in this field; writing a name starts a one-shot animation, and the
-	 * controller restores "empty" afterward.
+	 * controller restores NO_PROCEDURE_ANIMATION ("empty") afterward.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public StopperEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,30 +65,41 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "stopper31");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return this.readSynced(TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
+		return this.readSynced(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private String readSynced(EntityDataAccessor<String> key) {
+		return this.f_19804_.m_135370_(key);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, () -> this.animationprocedure = "empty"));
+		controllers.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, () -> this.animationprocedure = NO_PROCEDURE_ANIMATION));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Defines the next synced string key for this mob; the fields above call it in a fixed order.
+	 */
+	private static EntityDataAccessor<String> defineString() {
+		return SynchedEntityData.m_135353_(StopperEntity.class, EntityDataSerializers.f_135030_);
 	}
 
 	public static void init() {
